The error block ore only ever generates in the overworld. The allowed dimensions are fixed in a private per-instance set, so a custom dimension added by this mod or by an addon cannot opt in without someone editing this class. A dimension that should stay free of the ore cannot be switched off either.

Other code should be able to add or remove dimensions for this ore at run time, and ask which dimensions are allowed. The overworld stays the default, so a world generated with no extra setup looks exactly as it does today.

Right now the only thing deciding where this ore may appear, beyond the placement modifiers, is the instance field generate_dimensions, built as Set.of(Level.f_46428_). m_142674_ takes the level from the context, asks m_6018_().m_46472_() for its dimension key, and returns false before OreFeature does anything when the key is not in that set. Since the field is private, final and belongs to each instance, there is no way to widen the set from outside. The only route is changing the literal in source.

That matters more than it first appears. The configured and placed features are registered once, through feature(), under sheepdog_hub_mod:error_block. The placed feature is handed out by placedFeature() to a FeatureRegistration for UNDERGROUND_ORES, with GENERATE_BIOMES passed as null. So nothing in the placement chain ties the ore to the overworld. The only thing that does is this dimension check. Letting it be configured is enough to let the same feature generate in another dimension, with no second feature or second registration.

I want the allowed set to live on the class, not on the instance. Callers have no good handle on the instance: FEATURE is null until feature() runs, and each call to feature() replaces it with a new object. A per-instance set changed through FEATURE would also silently reset whenever feature() ran again. A static set avoids both problems. Code can change it before or after registration, and the one check in m_142674_ always reads the current value.

Chunk generation runs on worker threads, so m_142674_ may read the set while another thread changes it. Rather than locking on the hot path, I keep the field as an immutable snapshot in a volatile static field. Changes happen in synchronized static methods. Each one copies the current snapshot into a HashSet, applies the change, and publishes a new Set.copyOf result. Readers always see a complete, immutable set, and two writers cannot lose each other's changes. Changes are expected to be rare and to happen around setup, so copying a set of a handful of keys each time costs nothing worth noticing.

The public surface is four static methods: allowDimension, disallowDimension, isDimensionAllowed and allowedDimensions. The first two return whether they actually changed anything, so a caller can tell "already allowed" apart from "newly allowed" without a separate query. allowedDimensions returns the snapshot itself. That is safe to hand out because it is immutable, and it gives callers something to log or check against.

Null needs thought because of how immutable sets behave. Set.of and Set.copyOf both reject null elements, and their contains throws NullPointerException when asked about null. allowDimension therefore rejects null with an IllegalArgumentException and a plain message, instead of failing inside contains with a less helpful error. disallowDimension treats null as "nothing to remove" and returns false. isDimensionAllowed returns false for null instead of throwing. In practice the key from m_46472_ should never be null, but a public query method should not blow up on it.

I considered a method that replaces the whole set from a collection. It overlaps with the add and remove pair, and it makes it easy for one caller to wipe out another's additions. Incremental changes compose better when more than one piece of code cares about the ore. I also considered reading the dimensions from a config file. That would bring in a config system the file does not use, and it would be a much bigger change than the gap calls for.

An edge case worth stating in the javadoc: allowing a dimension does not guarantee ore appears there. OreFeature only replaces a block where the nested rule test accepts it, and ErrorBlockFeatureRuleTest.m_7715_ only accepts the four blocks in its base_blocks list. A dimension whose terrain has none of those blocks gets nothing, even when allowed. The height range also stays at anchors built from 0 and 255, so terrain outside that band is never tried. I document this on allowDimension so nobody expects the rule test to adapt by itself.

Timing matters too. The check runs when a chunk's features are placed, so allowing a dimension only affects chunks generated afterwards. Chunks that already exist are not revisited. Removing a dimension likewise leaves existing ore in place. This goes in the javadoc as well.

Several comments become wrong and need fixing. The file header says placement is allowed only in the dimensions listed in generate_dimensions. The field keeps its name, but the header should say the set starts as the overworld alone and can be widened or narrowed at run time. The class javadoc says the ore is placed in the overworld, which is now only the default. The javadoc on m_142674_ speaks of the key missing from generate_dimensions; it should speak of the dimension not being currently allowed. The new HashSet use also needs a java.util.HashSet import next to the existing List, Random and Set imports.

Take two example inputs. A chunk in the overworld, with nothing else configured: today the key Level.f_46428_ is in Set.of(Level.f_46428_), so the check passes and super.m_142674_ decides the result. Under the new code the initial snapshot is the same one-element set, isDimensionAllowed returns true, and the same call runs. The second example is a chunk in a dimension whose key some other part of the mod passes to allowDimension during setup. Today m_142674_ returns false for it and places nothing. With the change, allowDimension returns true, the snapshot becomes a two-element set, isDimensionAllowed on that key returns true, and OreFeature places clusters wherever the rule test accepts the block. If the same code then calls disallowDimension on that key, it returns true, the snapshot shrinks back to the overworld alone, and later chunks in that dimension get no ore.

Nothing changes for the existing registration. feature() still builds FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE exactly as before, and placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES stays a public static null, so the FeatureRegistration call in the features init class compiles and receives the same values. The constructor still passes OreConfiguration.f_67837_. Only the dimension check reads from a different place, and its default answer is unchanged.

A test should pin down several things. The default snapshot contains only the overworld key. allowDimension on a new key returns true, and calling it again returns false. disallowDimension on an absent key or on null returns false. isDimensionAllowed(null) is false and does not throw. allowDimension(null) throws IllegalArgumentException. A snapshot taken from allowedDimensions before a change is not altered by the change. A feature-level test would also check that m_142674_ returns false, without placing anything, for a level whose key was never allowed.

@@ -1,6 +1,8 @@
 /*
  * Builds the configured and placed forms of this ore feature and allows placement only in the
- * dimensions listed in generate_dimensions. feature() has to run first: it creates FEATURE, pairs
+ * dimensions currently listed in generate_dimensions. That set starts as the overworld alone and
+ * other code can widen or narrow it at run time through allowDimension and disallowDimension.
+ * feature() has to run first: it creates FEATURE, pairs
  * it with an OreConfiguration as CONFIGURED_FEATURE, and wraps that in placement modifiers as
  * PLACED_FEATURE for placedFeature() to hand out. At generation time m_142674_ rejects other
  * dimensions and otherwise defers to OreFeature, which consults the nested rule test before each
@@ -10,6 +12,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -44,8 +47,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places ERROR_BLOCK clusters in the overworld over the blocks its rule test
- * accepts.
+ * Ore feature that places ERROR_BLOCK clusters over the blocks its rule test accepts, in the
+ * overworld by default and in any further dimension passed to allowDimension.
  */
 public class ErrorBlockFeature extends OreFeature {
 	/**
@@ -78,20 +81,69 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Immutable snapshot of the dimensions the ore may generate in. It is replaced as a whole on
+	 * every change, so world generation threads always read a complete set without locking.
+	 */
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Allows the ore in the given dimension. Returns true if the dimension was not allowed before.
+	 * Only chunks generated afterwards are affected, and only blocks the rule test accepts are
+	 * replaced, so a dimension without any of those blocks still gets no ore.
+	 */
+	public static synchronized boolean allowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			throw new IllegalArgumentException("dimension must not be null");
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if the dimension was
+	 * allowed before. Ore already placed in generated chunks stays where it is.
+	 */
+	public static synchronized boolean disallowDimension(ResourceKey<Level> dimension) {
+		if (dimension == null || !generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns whether the ore may currently generate in the given dimension. Null is never
+	 * allowed.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && generate_dimensions.contains(dimension);
+	}
+
+	/**
+	 * Returns the current immutable set of allowed dimensions. Later changes do not alter a set
+	 * that has already been returned.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
+	}
 
 	public ErrorBlockFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false without placing anything when the level's dimension key is missing from
-	 * generate_dimensions. Otherwise it returns OreFeature's own result.
+	 * Returns false without placing anything when the level's dimension key is not currently
+	 * allowed. Otherwise it returns OreFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
